On Android 12L and newer, getStableBottomInset returns the bottom system-bar inset only while the bars are visible. When the navigation bar is hidden, the result falls to 0, while older versions keep reporting the full inset. Layout offsets based on it would therefore shift in immersive mode. The result should not depend on whether the bars are currently shown, on any supported version.

getStableBottomInset takes the root window insets of the decor view and chooses a source by SDK level. Below S_V2 it reads the deprecated stableInsetBottom, which the platform defines as the inset of the system bars regardless of whether they are currently visible. From S_V2 on it calls getInsets with WindowInsets.Type.systemBars(), which reports only what the bars occupy at that moment. The two branches therefore answer different questions, and the newer one does not match the word "stable" in the function's name.

Take a navigation bar that is 48 pixels high at the bottom of the screen. While it is shown, both branches return 48. Once the app hides it, the older branch still returns 48, but on S_V2 and later getInsets yields a bottom of 0, so the function returns 0. RecordingFabManager uses the result as offsetY, so its vertical offset probably changes with bar visibility on newer devices only. With the new code, the hidden case returns 48 on both paths, and the shown case stays at 48.

The platform's direct replacement for the stable insets is getInsetsIgnoringVisibility, called with the same systemBars() type mask. It arrived in the same API level as getInsets with a type mask, so the existing S_V2 check already covers it, and it also returns an Insets object, so InsetsCompat.bottomOf can keep extracting the bottom. I could drop the version check and read stableInsetBottom everywhere, but that would extend the use of a deprecated property to devices where a supported call exists. Moving the threshold is not needed either, because the older branch already gives the right answer.

I also want the choice of source to work on a WindowInsets value alone, so I put it in an internal function, stableBottomOf, and leave getStableBottomInset to find the root insets. That way the hidden-bar case can be checked without driving a real activity into immersive mode. The opening comment says which functions branch on the SDK level, so it has to mention that getStableBottomInset now does so through stableBottomOf. The signature of getStableBottomInset does not change, and a missing window, decor view or root insets still gives 0.

A test on S_V2 or later can build insets with WindowInsets.Builder, giving the navigation bar a bottom of 48 through setInsetsIgnoringVisibility and marking it as not visible, and expect 48 from stableBottomOf. A second case with the bar visible and the same size should also give 48. A third, with the bar at the side of the screen and no bottom inset, should give 0, because ignoring visibility must not invent space where no bar sits. Any caller that relied on the result reaching 0 to detect hidden bars would notice the difference, so the other callers are worth checking for that.

@@ -1,10 +1,10 @@
 /*
  * Stateless wrappers around Android framework calls for attribution, icons, insets, installer
  * lookup, accessibility state, system UI flags, outlines and surface frame rate. Nothing is shared
- * between calls, so they can run in any order. Only getStableBottomInset, getInstallerPackage and
- * hasPhotoPicker branch on the SDK level; the others call the framework API directly. Missing
- * inputs usually give a default (0, null or false) rather than an exception, except in
- * setOutlinePath.
+ * between calls, so they can run in any order. Only getStableBottomInset (through stableBottomOf),
+ * getInstallerPackage and hasPhotoPicker branch on the SDK level; the others call the framework API
+ * directly. Missing inputs usually give a default (0, null or false) rather than an exception,
+ * except in setOutlinePath.
  */
 package app.compat
 
@@ -39,20 +39,30 @@
 
     fun attributionTagOf(context: Context): String? = context.attributionTag
 
+    /**
+     * Returns the bottom inset that the system bars take up when shown. Hiding the bars, for
+     * example in immersive mode, does not change the result.
+     */
     fun getStableBottomInset(activity: Activity): Int {
-        var bottom = 0
         // Returns 0 when there is no window, decor view or root insets, for example before the
         // decor view is attached.
-        val rootWindowInsets = activity.window?.decorView?.rootWindowInsets ?: return bottom
+        val rootWindowInsets = activity.window?.decorView?.rootWindowInsets ?: return 0
+        return stableBottomOf(rootWindowInsets)
+    }
+
+    /**
+     * Reads the bottom system-bar inset from [insets], whether or not the bars are visible.
+     */
+    internal fun stableBottomOf(insets: WindowInsets): Int {
         // From S_V2 the bottom comes from the system-bar insets; older devices read the deprecated
-        // stable bottom inset instead.
-        bottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            InsetsCompat.bottomOf(rootWindowInsets.getInsets(WindowInsets.Type.systemBars()))
+        // stable bottom inset instead. getInsets() would give 0 for a hidden bar, so the variant
+        // that ignores visibility is needed to match the stable inset.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            InsetsCompat.bottomOf(insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()))
         } else {
             @Suppress("DEPRECATION")
-            rootWindowInsets.stableInsetBottom
+            insets.stableInsetBottom
         }
-        return bottom
     }
 
     @SuppressLint("ObsoleteSdkInt")
